ChannelInfo decodes the flag word the TV sends for each channel. Its correctness rests on a rule that lives only in a comment: every constant must be a distinct single bit of the 16-bit word. Nothing enforces that rule. If a later edit repeats a value or uses a multi-bit value, channels silently lose flags or get flags they do not have, and fromValue returns the wrong constant. A broken table should stop the class from loading with a message that names the bad constant. Parsing should report a flag only when all of its bits are set. Results for today's table must not change.

The enum lists sixteen flags, ADDED at 0x8000 down to MY_CHANNEL_5 at 0x1. A static block copies each constant into CHANNEL_MAP_BY_VALUE, keyed on its value. fromValue is a plain map lookup. parseCompositeValue walks the map's keys and adds a constant whenever the key and the composite value share any bit. The comment above the constants warns that values must stay distinct single bits, but the code never checks this. The whole file depends on a rule that only a reader enforces.

I see two ways the rule can break without anyone noticing. The first is a repeated value. HashMap.put overwrites, so the constant declared first vanishes from the map. fromValue then returns the later constant for that bit, and parseCompositeValue never reports the earlier one. Callers such as the check for ChannelInfo.SCRAMBLED in the common response handler would quietly give wrong answers. The second is a value with more than one bit. The test (key & compositeValue) != 0 is true when any one of those bits is on. A constant at 0x0300 would be reported for a word that only has 0x0200 set, so the test asks "any bit" when it should ask "all bits".

The table is correct today, so this is a latent defect rather than a live one. It is still the file's own job to turn the TV's word into flags correctly, and each failure above would show up far away as a channel that looks wrongly scrambled or locked. I want the enum to reject a broken table itself and not depend on the comment being read.

I will check the table once, in the static block that already loops over values(). For each constant I confirm that Integer.bitCount of its value is exactly 1 and that no bit lies outside a 0xFFFF mask. I also keep a running OR of the bits seen so far, so a repeated bit is caught before put can overwrite anything. Each failure throws IllegalStateException with the constant's name. Because this happens during class initialisation, the JVM wraps it in ExceptionInInitializerError the first time anything touches ChannelInfo. The first test run after a bad edit fails loudly instead of shipping. The mask is a compile-time constant, so enum initialisation order cannot cause trouble.

One alternative is to drop the map, iterate values() directly in parseCompositeValue, and accept whatever values the constants have. That removes the overwrite problem but not the multi-bit one, and it hides table mistakes instead of exposing them. Another is to derive each value from the ordinal. That would stop the declared hex values from matching the TV's bit positions, which are a protocol the TV sets, so I will not do that. Validation keeps the explicit values that mirror the protocol and makes the stated rule true by construction.

For parsing I will also iterate values() instead of the map's keySet. This removes the odd pattern of reading keys back out of the map with get. I will change the containment test to (flagWord & value) == value. For single bits this gives exactly the same result as != 0, so nothing changes for the current table. For any wider value it means "all bits set", which is the only meaning that makes sense for a flag. I first mask the composite with the 16-bit mask. Bits above 0xFFFF were already ignored in effect because no key had them; the mask now makes the existing comment true by itself.

Some examples. Today 0xC010 yields ADDED, TV and LOCKED, and with the new lines it still yields ADDED, TV and LOCKED, in declaration order because the EnumSet keeps it. An input of 0 gives an empty set both before and after. A negative input such as -16368, which is 0xFFFFC010 as an int and could come from a sign-extended short, gives ADDED, TV and LOCKED before and after, since only the low 16 bits matter. The difference appears only for a broken table. If a future constant reused 0x10, the old code would drop LOCKED or the newcomer from every parse. The new code refuses to load, with a message naming the newcomer and LOCKED.

Callers decode strings with Integer.decode and pass the int to parseCompositeValue. Their signatures and results stay as they are, and fromValue keeps returning null for combined values such as 0xC000. Some comments become false and need rewriting: the one above the constants, the one on the map's iteration order, and the one explaining the bit test. The fromValue comment can say that each bit maps to exactly one constant, because that is now guaranteed.

A test should pin down that parseCompositeValue(0xC010) equals EnumSet.of(ADDED, TV, LOCKED). It should check that 0 gives an empty set and that 0xFFFF gives EnumSet.allOf. It should also check that a value with bits above 0xFFFF, such as 0x1C010, gives the same set as 0xC010. A round trip that ORs together getHexValue of allOf and parses the result back is a cheap guard on the table. I cannot build a broken enum inside a test, so the failure path in the static block is covered by review only. The messages name the constant so that the failure is easy to act on.

Finally, I am not touching toString, the getter, or the constant values themselves. The change is limited to making the table's invariant enforced and the parsing match what a flag means.

@@ -10,7 +10,8 @@
 public enum ChannelInfo {
     /**
      * Each constant is one bit of a 16-bit flag word, highest bit first. Values must stay distinct
-     * single bits for parseCompositeValue to work.
+     * single bits inside that word; this is checked when the class loads, and a violation fails
+     * class initialisation with a message naming the offending constant.
      */
     ADDED(0x8000),
     TV(0x4000),
@@ -29,10 +30,25 @@
     HIDDEN(0x2),
     MY_CHANNEL_5(0x1);
 
+    /**
+     * Mask covering the 16-bit flag word that the constants occupy.
+     */
+    private static final int FLAG_WORD_MASK = 0xFFFF;
+
     private static final Map<Integer, ChannelInfo> CHANNEL_MAP_BY_VALUE = new HashMap<>();
 
     static {
+        int usedBits = 0;
         for (ChannelInfo e : values()) {
+            if (Integer.bitCount(e.value) != 1 || (e.value & ~FLAG_WORD_MASK) != 0) {
+                throw new IllegalStateException(e.name()
+                        + " must be a single bit of the 16-bit flag word");
+            }
+            if ((usedBits & e.value) != 0) {
+                throw new IllegalStateException(e.name() + " reuses the bit of "
+                        + CHANNEL_MAP_BY_VALUE.get(e.value).name());
+            }
+            usedBits |= e.value;
             CHANNEL_MAP_BY_VALUE.put(e.value, e);
         }
     }
@@ -61,7 +77,8 @@
      */
     @SuppressWarnings("PMD.ShortMethodName")
     public static ChannelInfo fromValue(int value) {
-        // Only single-bit values match; a combined value such as 0xC000 returns null.
+        // Only single-bit values match; a combined value such as 0xC000 returns null. Each bit
+        // maps to exactly one constant, because duplicates are rejected when the class loads.
         return CHANNEL_MAP_BY_VALUE.get(value);
     }
 
@@ -74,13 +91,13 @@
      */
     public static EnumSet<ChannelInfo> parseCompositeValue(int compositeValue) {
         EnumSet<ChannelInfo> channelInfoEnumSet = EnumSet.noneOf(ChannelInfo.class);
-        // HashMap iteration order does not matter here, because the EnumSet keeps declaration
-        // order.
-        for (Integer key : CHANNEL_MAP_BY_VALUE.keySet()) {
-            // A flag is included when its bit is on. For example, 0xC010 yields ADDED, TV and
-            // LOCKED. Bits above 0xFFFF are ignored, and 0 gives an empty set.
-            if ((key & compositeValue) != 0) {
-                channelInfoEnumSet.add(CHANNEL_MAP_BY_VALUE.get(key));
+        // Bits above 0xFFFF are not part of the flag word and are ignored.
+        int flagWord = compositeValue & FLAG_WORD_MASK;
+        for (ChannelInfo channelInfo : values()) {
+            // A flag is included only when all of its bits are on. For example, 0xC010 yields
+            // ADDED, TV and LOCKED, and 0 gives an empty set.
+            if ((flagWord & channelInfo.value) == channelInfo.value) {
+                channelInfoEnumSet.add(channelInfo);
             }
         }
         return channelInfoEnumSet;
